On a device where no app can open a phone number, such as some tablets, tapping the row that calls the manager crashes the health plan screen, because nothing handles the failed dialer launch. The patient is thrown out of the plan and never learns the number, although they could ring it from another phone. When dialing is not possible, the screen should stay open and show the number, with a way to copy it and a way to close it, and the number should survive a rotation. Where a dialer exists, nothing should change.

The side effect that handles phone call requests builds an `ACTION_DIAL` intent from the contact's phone and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. No try block surrounds the launch, so the exception leaves the coroutine that collects the requests, and an uncaught exception there takes the app down. Dialing is optional hardware territory: a Wi-Fi tablet or a restricted work profile may well have nothing that answers a `tel:` link.

Two phones make the difference concrete. With `contactPhone` equal to `5550100`, the present line launches `tel:5550100`. On an ordinary phone the dialer opens with that number filled in, and the new lines launch the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, so the result is the same. On a tablet with no dialer, the present line throws; the new lines catch the exception, set `undialedPhone` to `5550100`, and a dialog shows that text. A request with no phone is skipped today, as the comment above the launch says, and it still reaches neither the launch nor the dialog.

Merely swallowing the exception would stop the crash but leave a button that appears to do nothing. The useful part of the request is the number itself, and this effect is the point where it is known. The row's own click carries `screen.emcContact`, while the number arrives with the request, so I take it from the request and avoid working it out a second time from the loaded plan.

I prefer catching the exception to asking beforehand whether an app can dial. `resolveActivity` is subject to package visibility rules on recent Android versions, so without a matching manifest entry it can return null on a phone that does have a dialer. That would show the dialog to people who can dial today. Checking for a telephony feature is no better, since a device without a radio may still have a calling app that accepts `tel:` links. Trying the launch asks exactly the question that matters, and only its failure leads to the dialog. I catch `ActivityNotFoundException` alone, so any other failure of the launch still surfaces as it does now.

The number has to live in Compose state, because the effect runs in a coroutine and cannot itself draw anything. A nullable `undialedPhone` is enough: null means no dialog, and a value means a dialog with that number. I use `rememberSaveable` instead of plain `remember` because a tablet is the likeliest device here and is often rotated. A rotation recreates the activity by default, and plain `remember` would lose the number just as the patient is reading it. A nullable string goes into saved state without a custom saver.

The assignment uses the string template `"$it"`, the same conversion that the `tel:` link already applies to the phone. The dialog therefore shows the same characters that would have been dialed, with no formatting of its own. If another request fails later, its number simply replaces the earlier one, so a queue is not needed.

The dialog needs labels, and the wording has to work in every language the app supports. The platform already ships translated texts for both buttons, `android.R.string.ok` and `android.R.string.copy`, so I use those and need no new string resources. The body is just the number in the title style. An explanatory sentence might be friendlier, but it would need translations, and a number appearing right after a tap on the call row is understandable on its own.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService` when the button is pressed. Compose has clipboard wrappers too, but their API has moved between versions, and the platform service avoids depending on a particular one. The copy button also closes the dialog, since the patient then has what they need. OK, the back gesture and a tap outside only close it and leave the clipboard alone. All of these paths end in `onClose`, which sets `undialedPhone` back to null.

I place the dialog after the `Column` and outside the `when` over the screen state. It opens in its own window, so it takes no space among the rows. More importantly, it should not vanish if the plan reloads or fails while the number is showing, which it would do if it belonged to the loaded branch. The opening comment says that call requests become dialer intents, so it also has to mention the dialog for the case where the launch fails.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, emit a request with `5550100`, and check that this number is displayed and that OK removes it. It should also check that copying puts exactly `5550100` on the clipboard and closes the dialog. With a context that accepts the launch, the test should see one `ACTION_DIAL` intent for `tel:5550100` and no dialog. A request without a phone should produce neither, and a state restoration test should find the number still on display.

@@ -1,22 +1,31 @@
 /*
  * Shows the health plan screen from the view model's state flow. Every row is a text button that
  * sends a HealthPlanClick back to the view model. A side effect turns the view model's phone call
- * requests into dialer intents. The current ScreenState decides what shows: a loading text, a
+ * requests into dialer intents. On a device with no app that can dial, a dialog shows the number
+ * instead, to read or copy. The current ScreenState decides what else shows: a loading text, a
  * not-active text, a failure with a retry, or the loaded plan's doctor, notes, goals, referrals
  * and manager rows.
  */
 package app.healthplan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,9 @@
     // Delegated state, so every new ScreenState the view model emits recomposes the screen.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The number that could not be dialed, or null when there is none to show. Saveable, so the
+    // dialog is still there after a rotation.
+    var undialedPhone by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so the collection starts once and restarts only if another instance
     // is supplied. It is cancelled when the composable leaves the composition.
@@ -49,7 +61,14 @@
                 // A request with no phone is skipped. ACTION_DIAL only opens the dialer with the
                 // number filled in, so the user still places the call. NEW_TASK lets the start
                 // work from a context that is not an activity.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(dial)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, tablets above all, have no app that can dial. The user can
+                    // still ring the number from another phone, so it is shown instead.
+                    undialedPhone = "$it"
+                }
             }
         }
     }
@@ -93,4 +112,35 @@
             }
         }
     }
+
+    // Outside the state branches, so the number stays up even if the plan reloads meanwhile.
+    undialedPhone?.let { phone ->
+        UndialedPhoneDialog(phone, onClose = { undialedPhone = null })
+    }
 }
+
+/**
+ * Shows the [phone] that no app on the device could dial, to read or to copy. Both buttons close
+ * the dialog, as do the back gesture and a tap outside it.
+ */
+@Composable
+private fun UndialedPhoneDialog(phone: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // The button labels are the platform's own strings, already translated.
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(phone, style = AppTheme.Typography.title) },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                    onClose()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+    )
+}
